Tapping a status row in the project trends list reports the position the row had when it was last bound, not where its item is when the user answers the confirmation dialog. If the list changes without every row being rebound, or changes while the yes/no dialog is open, a confirmed tap can name a different status or a position past the end of the list. The wanted behaviour: a confirmed tap reports the tapped item's position at the moment of the answer. A tap whose item is gone by then is dropped, and so is a tap on a row that has no adapter position.

Today onBindViewHolder takes its position parameter as final and builds a new View.OnClickListener for mLlClickLayout on every bind. That listener opens the CustomDialogUtil confirmation. Its onPositive callback passes the captured position straight to onRecyclerItemClick.onRowClick. The comment above the dialog call says so openly: the reported position is the one captured when the row was bound. Nothing checks that this number still points at the item whose title and image the user tapped.

There are two ways the number goes stale. First, RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the rows that move keep the holder and the listener they already had, so they keep the old captured index. Second, the confirmation dialog is asynchronous. The user can take as long as they like before pressing yes, and if the caller replaces or trims the list meanwhile, the index from bind time refers to whatever sits there now. The adapter keeps the caller's list reference, as the constructor comment says, so such changes reach it directly.

Take a list of four statuses where the user taps the fourth, bound at position 3. If the caller removes the first status and notifies with notifyItemRemoved(0), that row now sits at adapter position 2, but its listener still holds 3. Under the present lines, confirming reports 3. The fragment then calls getItem(3) on a three-element list and gets an IndexOutOfBoundsException. Under the new lines, the tap reads getAdapterPosition(), gets 2, and the item is resolved from the list at that index. When the user confirms, the item is found at index 2 and 2 is reported.

The second example is the dialog case. Suppose the user taps the status at position 2 of five and leaves the dialog open, and the list is then rebuilt so that this item is at index 1. Today yes reports 2, which is the neighbour. With the change, the item object itself is remembered, and on yes its index is looked up again in mProjectTrendsList. The lookup finds 1 and reports 1. If the item was dropped from the list entirely, the lookup finds nothing, the callback is skipped, and the dialog is simply dismissed as before.

I know the fragment uses the reported position immediately with getItem(position), reading the tag and flipping isSelected on that item and on others. So a wrong index is not just a cosmetic mismatch. It changes the selection state of the wrong status, or it throws. Probably the fragment mostly calls notifyDataSetChanged today, which rebinds every row and hides the first problem. The dialog window stays open to the second problem whatever notify call is used.

The fix resolves the row twice, at the two moments that matter. At tap time the holder's getAdapterPosition() gives the current position. If it is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has a pending full change that has not been laid out, the tap is ignored. It is also ignored if the position falls outside the list. Otherwise the ProjectTrendsItem at that index is handed to the dialog code. At confirmation time the item's index is looked up afresh.

For that lookup I search by reference with == rather than calling indexOf. indexOf relies on ProjectTrendsItem.equals. If that class ever compares by title or count, two statuses with equal fields would resolve to the first one, and that is exactly the kind of mix-up this fix is meant to remove. The identity loop depends only on the list the adapter already holds.

Because the listener no longer needs anything from bind time, it belongs in CategoriesViewHolder's constructor. There it is attached once per holder instead of being rebuilt on every bind. That is the usual RecyclerView shape, and it makes getAdapterPosition() naturally available, since the listener is an inner class of the holder. The dialog itself moves into a private adapter method that takes the tapped view and the item. This keeps the holder short and keeps the yes/no wiring in one place. The method still uses mContext, which onCreateViewHolder sets before any holder exists, so it is always assigned by the time a click can happen.

I considered keeping the listener in onBindViewHolder and calling categoriesHolder.getAdapterPosition() inside onClick. That fixes the tap-time half. It still leaves the dialog window open, because the index would be fixed at tap time and not at answer time, and it keeps allocating a listener on every bind for no benefit. Re-resolving by item identity on yes is the part that actually matches what the user confirmed.

The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. I drop the modifier. The signature stays an override of the same method, so nothing outside changes. getItem and getItemCount stay as they are, and so does the callback interface: the fragment still receives a view and an int. The only difference it sees is that the int now matches the item, and that a confirmation for a vanished item produces no call at all.

The colour and image logic in onBindViewHolder is untouched. So is the try/catch that wraps binding, the negative button that just dismisses, and the order in onPositive, where the callback runs first and then dismiss. The header comment at the top of the file currently says the tap is reported with the row's position. I reword it to say the position is taken when the user answers, and to describe the two cases where nothing is reported. The inline comment about the captured position goes away together with the code it described.

One edge case remains. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that brief window is dropped rather than misrouted. I think that is the right trade: the user sees a row that is about to be redrawn anyway. Double taps still open two dialogs, as today. That is a separate concern, and I leave it alone.

A test should bind four items, remove the first with notifyItemRemoved(0), click the last row and confirm, and assert that onRowClick receives 2. A second test should open the dialog on an item, remove that item from the backing list, press yes, and assert that onRowClick is never called while the dialog is still dismissed. A third should move the item to a lower index while the dialog is open and check that the lower index is reported.

@@ -2,8 +2,11 @@
  * Shows a caller-supplied list of status counts, each with a title, a count and an image that
  * depends on whether the item is selected. The adapter keeps the caller's list reference and
  * changes neither the list nor any item's selection itself. Tapping a row first asks for
- * confirmation in a yes/no dialog from CustomDialogUtil. Only a yes answer reports the tap, with
- * the row's position, to the OnRecyclerItemClick; both answers close the dialog.
+ * confirmation in a yes/no dialog from CustomDialogUtil. Only a yes answer reports the tap to the
+ * OnRecyclerItemClick, with the position the tapped item holds in the list at the moment of the
+ * answer; if the item has left the list by then, nothing is reported. Both answers close the
+ * dialog. Taps on a row that has no adapter position (being removed or awaiting layout) are
+ * ignored.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             CategoriesViewHolder categoriesHolder = (CategoriesViewHolder) holder;
             ProjectTrendsItem item = mProjectTrendsList.get(position);
@@ -60,32 +63,8 @@
             // The count is turned into a string first. Passing the int straight to setText would
             // treat it as a string resource id.
             categoriesHolder.mTvStatusCount.setText(String.valueOf(item.getCount()));
-            categoriesHolder.mLlClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is called only after the user confirms with the yes button. The
-                    // reported position is the one captured when the row was bound.
-                    CustomDialogUtil.showAlert(mContext, R.string.do_you_want_to_change_status, R.string.yes, R.string.no, new AlertCallbacks() {
-                        @Override
-                        public void onPositive(DialogInterface dialog, int arg1) {
-                            if (onRecyclerItemClick != null) {
-                                onRecyclerItemClick.onRowClick(v, position);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-
-                }
-            });
-
+            // The click listener is attached once in CategoriesViewHolder and looks the row up
+            // when tapped, so nothing that depends on the bound position is captured here.
 
             // Selected items get dark text, their selected image and the visible marker. Others
             // get light text, the unselected image and a hidden marker, so a recycled row always
@@ -114,6 +93,37 @@
         return mProjectTrendsList.get(position);
     }
 
+    private void showChangeStatusDialog(final View v, final ProjectTrendsItem item) {
+        // The item is remembered rather than its position, because the list may change while the
+        // dialog is open. The listener is called only after the user confirms with the yes button,
+        // with the position the item has at that moment.
+        CustomDialogUtil.showAlert(mContext, R.string.do_you_want_to_change_status, R.string.yes, R.string.no, new AlertCallbacks() {
+            @Override
+            public void onPositive(DialogInterface dialog, int arg1) {
+                int position = findCurrentPosition(item);
+                if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClick.onRowClick(v, position);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private int findCurrentPosition(ProjectTrendsItem item) {
+        // Compared by reference so that items with equal fields are never mistaken for each other.
+        for (int index = 0; index < mProjectTrendsList.size(); index++) {
+            if (mProjectTrendsList.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgTrends, mImgSelectedTrend;
@@ -127,6 +137,18 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             mTvStatusCount = (TextView) itemView.findViewById(R.id.tvStatusCount);
             mLlClickLayout = (LinearLayout) itemView.findViewById(R.id.llClickLayout);
+            mLlClickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time. A row that is being removed or has not been
+                    // laid out since the last change has no adapter position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mProjectTrendsList.size()) {
+                        return;
+                    }
+                    showChangeStatusDialog(v, mProjectTrendsList.get(position));
+                }
+            });
 
         }
     }
